The frame picker screen forgets which frame the user chose. After tapping a frame and coming back from the preview screen, all ten buttons look the same, so there is no way to tell which one was picked last. After a rotation or a process restart, the remembered choice is lost entirely and resets to "nothing chosen". The last chosen frame should stand out from the others whenever the user returns, and the choice should survive screen recreation. Until a frame has been chosen, every button should look the way it does today.

Right now the activity binds ten ImageButton fields, imbtn1 to imbtn10, and registers itself as their shared click listener. onClick maps the tapped view's id to a zero-based selectedIndex. It then wraps that index as "pos" in a Bundle stored under "Package" and starts Hinhlong3. The index is kept in a field, but it is never used for anything else. Nothing on this screen reflects it, and the field is only initialised to -1. So whenever the activity is recreated, the value is gone.

That gives two concrete gaps. The first is visual. When the user backs out of Hinhlong3, this activity resumes with selectedIndex still set, but every button looks the same. The second is lifecycle. A rotation or a process restart runs onCreate on a fresh instance, where selectedIndex is -1 again. Both are small, but this screen exists to pick a frame, so showing the current pick belongs to its own job.

For the visual part I want one place that applies the state to all ten buttons. Working through the ten named fields one by one would mean ten nearly identical blocks, on top of the ten findViewById lines and ten listener lines that are already there. Instead I build an array, buttons, in onCreate after the listeners are set, in the same order as the switch: imbtn1 at position 0 through imbtn10 at position 9. That way position i in the array is exactly the button whose tap sets selectedIndex to i. A private highlightSelected method then loops over the array.

For each button the loop calls setSelected, true only for the chosen one, so any state-list drawable in the layout can react. It also sets alpha: full opacity for the chosen button and 0.5 for the rest. I use setSelected as well as alpha because the layout's drawables probably have no selected state today, and alpha gives a visible cue without touching resources. The existing fields stay as they are. Nothing outside should depend on them, but there is no reason to remove them either.

The "nothing chosen" case has to keep today's look. When selectedIndex is below 0 or not below buttons.length, the loop gives every button alpha 1 and none of them is selected. The upper bound matters only for a restored value that somehow falls outside the array. Without it, every button would be dimmed and none highlighted, which is worse than showing no choice at all. I do not clamp or rewrite selectedIndex itself. The intent still carries whatever value the field holds, exactly as now.

For persistence I override onSaveInstanceState to store selectedIndex under a STATE_SELECTED_INDEX key. onCreate reads it back with getInt and a default of -1, but only when savedInstanceState is non-null. A fresh start therefore still begins at -1. The read happens after the array exists, and highlightSelected is called right after, so the restored choice is drawn immediately. This is only instance state inside this activity. The "Package"/"pos" extras that Hinhlong3 unwraps are not touched.

In onClick, highlightSelected runs after the switch and before the intent is built. When the user presses back, the activity is simply resumed without a new onCreate, and the highlight set just before leaving is still on screen. This avoids adding an onResume override. The comment on the selectedIndex field currently says it is only overwritten by a click on a mapped id. That stops being true, so I update it to mention the restore from saved state. The header comment also gains a sentence about the highlight and persistence. The onClick comment about unmatched ids leaving the old index stays accurate, because the switch is unchanged.

Here are two examples with concrete values. Tap imageButton7: today selectedIndex becomes 6, Hinhlong3 gets pos 6, and on return all ten buttons look identical. Afterwards pos is still 6, but on return buttons[6] (imbtn7) is selected at alpha 1 and the other nine sit at 0.5. Now take the same state and rotate the device. Today the new instance starts at -1 and shows nothing. Afterwards onSaveInstanceState has written 6, onCreate reads back 6, and imbtn7 is highlighted again. If the next tap is then on an unmapped view, which cannot really happen since only these ten have the listener, the intent still carries 6.

Callers only refer to the class object, for example as a frame set target, so they are unaffected. The class name, the public onClick and the intent extras stay the same. The new key constant is package-visible and static final, but it is only meant for this class.

A test should pin down a few behaviours. After performing a click on imageButton3, buttons[2] reports isSelected true with alpha 1, and the others report false with alpha 0.5. Before any click, all ten have alpha 1. Recreating the activity with a bundle holding STATE_SELECTED_INDEX set to 4 leaves imbtn5 highlighted. Finally, the started intent still contains a "Package" bundle whose "pos" equals the tapped index.

@@ -2,7 +2,9 @@
  * Lets the user pick one of ten image buttons and launches Hinhlong3 with the chosen button's
  * zero-based index. onCreate inflates the screen, binds each button and attaches this activity as
  * the single listener for all ten. On a tap, onClick records the index in selectedIndex and hands
- * it to Hinhlong3 inside a nested bundle.
+ * it to Hinhlong3 inside a nested bundle. The last chosen button is highlighted (the others are
+ * dimmed) so the choice is still recognisable after returning, and the index survives recreation
+ * through the saved instance state.
  */
 package com.selrivo.stunningheartframes;
 
@@ -18,8 +20,17 @@
      */
     ImageButton imbtn1, imbtn2, imbtn3, imbtn4, imbtn5,imbtn6, imbtn7, imbtn8, imbtn9, imbtn10;
     /**
-     * Index of the button last tapped, from 0 to 9; it starts at -1 and is only overwritten by a
-     * click on one of the mapped ids.
+     * The ten buttons in index order, so position i here is the button whose tap sets
+     * selectedIndex to i.
+     */
+    ImageButton[] buttons;
+    /**
+     * Key under which selectedIndex is kept across rotation and process recreation.
+     */
+    static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index of the button last tapped, from 0 to 9; it starts at -1, is overwritten by a click on
+     * one of the mapped ids, and is restored from the saved state when the screen is recreated.
      */
     int selectedIndex = -1;
 
@@ -49,6 +60,12 @@
         imbtn8.setOnClickListener(this);
         imbtn9.setOnClickListener(this);
         imbtn10.setOnClickListener(this);
+        buttons = new ImageButton[]{imbtn1, imbtn2, imbtn3, imbtn4, imbtn5,
+                imbtn6, imbtn7, imbtn8, imbtn9, imbtn10};
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        highlightSelected();
     }
 
     @Override
@@ -89,6 +106,8 @@
 
 
         }
+        // Mark the choice before leaving so it is already shown when the user comes back.
+        highlightSelected();
         Intent intent = new Intent(this,Hinhlong3.class);
         // The index is wrapped as "pos" inside a Bundle carried under "Package", so Hinhlong3 must
         // unwrap both keys in that order to get it.
@@ -98,4 +117,27 @@
         startActivity(intent);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Marks the button at selectedIndex as selected at full opacity and dims the other nine. With
+     * no valid choice (-1 or outside the ten buttons) every button is shown normally.
+     */
+    private void highlightSelected() {
+        boolean none = selectedIndex < 0 || selectedIndex >= buttons.length;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = i == selectedIndex;
+            buttons[i].setSelected(chosen);
+            if (none || chosen) {
+                buttons[i].setAlpha(1f);
+            } else {
+                buttons[i].setAlpha(0.5f);
+            }
+        }
+    }
 }
